The banner express load does not always give the request a clear answer when something goes wrong. Some failures never end the request at all. If preparing the slot, starting the load or starting the render throws, the exception escapes and the request waits forever. Render failures end the request but never reach load stats. A missing SDK message is passed on as null. Every failure path should end the request as no ad with a non-null, readable reason and appear in stats. A request must never receive two failures, or a failure after its ad was delivered.

Today loadAd has three ways to give up. The SDK's onError sends a stats line of the form "toutiao___" plus code plus "___" plus message, then calls request.onNoAd with that message. An empty or null ad list sends "toutiao___-1___empty" and calls onNoAd with "empty". onRenderFail calls onNoAd with the render message and sends nothing to stats. All three are callbacks from the SDK. The code has no handling for failures that happen on our side of the calls.

That is the real gap. The method starts by calling createAdNative and reading request.sdkAdRequetExtras.expressViewWidth. If the extras are missing, or the SDK call throws, the exception leaves loadAd before any listener exists, so nothing ever tells the request it has no ad. The same holds for the loadBannerExpressAd call itself and for ad.render() inside onNativeExpressAdLoad. If render throws, neither onRenderSuccess nor onRenderFail will come, and the request is left hanging. A caller waiting on onNoAd to fall back to another vendor would stall.

A second weakness is the message itself. onError passes message straight through. When the SDK reports a code with a null message, stats receive "toutiao___<code>___null" and onNoAd receives null. onRenderFail has the same issue with msg. A null reason is worse than a plain fallback for whatever logs or displays it.

Third, render failures are invisible in stats even though they are a normal way for this format to fail. The code already has a stats format for load failures, and a render failure with its SDK code fits that format well.

I want one place that decides how a failure is reported. I plan a small static helper, reportNoAd, taking the request, an outcome flag, a code and a message. It replaces null or empty text with "unknown error", sends the existing stats format, and calls onNoAd with the same reason. Routing onError, the empty-list path and onRenderFail through it keeps the existing texts identical for normal input. With onError(40001, "no fill") the stats line is still "toutiao___40001___no fill" and onNoAd still gets "no fill". For the empty list, the constant CODE_EMPTY is -1 and the message is "empty", so the string concatenation gives "toutiao___-1___empty", exactly as before. Only the null case differs. onError(5, null) today gives stats "toutiao___5___null" and onNoAd(request, null). Afterwards it gives "toutiao___5___unknown error" and onNoAd(request, "unknown error").

For failures without an SDK code I add two negative constants next to -1. CODE_LOAD_EXCEPTION is -2, for failures while preparing or starting the load. CODE_RENDER_EXCEPTION is -3, for a throwing render. Negative values keep them apart from the codes the SDK hands out, matching the existing -1 convention. The reason is e.toString(), which is never null and carries the exception type.

Once more places can fail, I have to make sure the request is not told twice. A synchronous callback inside a guarded call is the obvious risk. Suppose loadBannerExpressAd called onError on the calling thread, and then request.onNoAd threw. The surrounding catch would then report a second failure. Likewise, if render called onRenderSuccess synchronously and onAdLoaded threw, the catch around render would send onNoAd after onAdLoaded. I guard this with an AtomicBoolean named finished, created at the top of loadAd. reportNoAd only acts if compareAndSet(false, true) succeeds. I chose an atomic flag over a plain boolean array because SDK callbacks may arrive on a different thread than loadAd. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

onRenderSuccess sets finished to true before building the wrapper. I deliberately do not make it skip onAdLoaded when the flag is already set. With a slide interval configured, the SDK probably renders again for later slides and calls onRenderSuccess again. I do not want to change what callers receive there, so repeated successes still reach onAdLoaded exactly as today. What does change is that an onRenderFail after a successful render no longer reaches the request as onNoAd. A failed later slide should not cancel an ad that was already delivered. The task states this explicitly because a caller can notice it.

For the setup at the top of loadAd, I wrap the existing code in a try that runs from createAdNative through the AdSlot build. mTTAdNative and adSlot become final locals declared before the try. The catch reports and returns, so Java's definite-assignment rules accept their use afterwards. The width fallback and the slot settings stay unchanged. They only move one indentation level, and their comments move with them.

For the load call I considered putting a try around the whole anonymous listener expression, but that mixes the setup of the listener with the call that might fail. Instead, the listener becomes a local variable named listener. The call to loadBannerExpressAd then gets its own try with a catch that reports CODE_LOAD_EXCEPTION. The listener body keeps its shape; only its opening line and the closing brace change. ad.render() gets the same kind of local try with CODE_RENDER_EXCEPTION. The comment above it still holds: rendering starts after the listener is set. I extend it to explain why a throwing render is handled right there.

The comments on onError, onRenderFail and onRenderSuccess need small corrections. onError's comment now mentions the unknown-error fallback. onRenderFail's comment notes that render failures reach stats and are dropped after a success. onRenderSuccess's comment notes that it marks the request finished. The comment on the empty-list path still describes the fixed -1 code and "empty" message, and it stays true.

Some things are intentionally left alone. The click path still reads request.sdkAdRequetExtras.boringData without a check, and the success path still calls sendLoader and ClickStatusRequestManager in the same order. Neither is part of ending a request with a failure. The stats format is not touched, since server-side reports probably split on the triple underscores.

Tests should pin down the following. A null onError message yields "unknown error" in both stats and onNoAd. The empty list still yields exactly "toutiao___-1___empty". Null extras produce a single onNoAd whose stats code is -2 instead of an exception out of loadAd. A throwing render produces code -3. onRenderFail after onRenderSuccess does not call onNoAd. Two failures in a row reach the request only once.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TtBannerExpressSession extends BaseTT implements SdkAdSession {
 
@@ -32,41 +33,73 @@
         super(toutiaoAdImpl);
     }
 
+    // Codes used in stats messages for failures that do not come with an SDK error code.
+    private static final int CODE_EMPTY = -1;
+    private static final int CODE_LOAD_EXCEPTION = -2;
+    private static final int CODE_RENDER_EXCEPTION = -3;
+
+    /**
+     * Reports a failure to stats as "toutiao___code___reason" and ends the request as no ad. Only
+     * the first outcome of a load counts; later failures are dropped so the request never sees
+     * onNoAd twice or onNoAd after onAdLoaded. A missing or empty message becomes "unknown error".
+     */
+    private static void reportNoAd(final SDKAdLoader.SdkAdRequestWrapper request, final AtomicBoolean finished,
+                                   final int code, final String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        String reason = (message == null || message.length() == 0) ? "unknown error" : message;
+        StatsFactory.sendSdkLoadMessage("toutiao___" + code + "___" + reason, request);
+        request.onNoAd(request, reason);
+    }
+
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper request, String placementId, String appId) {
-        // A fresh TTAdNative is created for each load, using the context held by the shared
-        // ToutiaoAdAdkImpl.
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(toutiaoAdImpl.context);
-        float expressViewWidth = request.sdkAdRequetExtras.expressViewWidth;
-        float expressViewHeight = request.sdkAdRequetExtras.expressViewHeight;
-        // A width of 0 is treated as unset and replaced by the screen width in dp; the height is
-        // passed through unchanged, even when it is 0.
-        if (expressViewWidth == 0) {
-            expressViewWidth = AndroidUtil.getScreenWidthDp(BoAdManager.getApplication());
+        // Set once the request has an outcome, so at most one failure reaches it and no failure
+        // follows a successful render.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TTAdNative mTTAdNative;
+        final AdSlot adSlot;
+        try {
+            // A fresh TTAdNative is created for each load, using the context held by the shared
+            // ToutiaoAdAdkImpl.
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(toutiaoAdImpl.context);
+            float expressViewWidth = request.sdkAdRequetExtras.expressViewWidth;
+            float expressViewHeight = request.sdkAdRequetExtras.expressViewHeight;
+            // A width of 0 is treated as unset and replaced by the screen width in dp; the height
+            // is passed through unchanged, even when it is 0.
+            if (expressViewWidth == 0) {
+                expressViewWidth = AndroidUtil.getScreenWidthDp(BoAdManager.getApplication());
+            }
+
+            // Requests exactly one ad, with a 600x257 accepted image size and the express view
+            // size computed above.
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(appId)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(600, 257)
+                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                    .setAdLoadType(TTAdLoadType.LOAD)
+                    .setAdCount(1)
+                    .build();
+        } catch (Exception e) {
+            // A failure while preparing the load, such as missing request extras, would otherwise
+            // escape loadAd and leave the request without any answer.
+            reportNoAd(request, finished, CODE_LOAD_EXCEPTION, e.toString());
+            return;
         }
-
-        // Requests exactly one ad, with a 600x257 accepted image size and the express view size
-        // computed above.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(appId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .setAdCount(1)
-                .build();
         // Mutable holder that lets the click listener, created before render, see the wrapper
         // built later in onRenderSuccess; until then obj is null and the click skips the wrapper's
         // listener.
         final ObjectContainer<ToutiaoExpressADViewWrapper> container = new ObjectContainer<>();
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        final TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int code, final String message) {
                 // The stats message joins the vendor tag, the SDK code and the message with triple
-                // underscores before the request is told no ad is available.
-                StatsFactory.sendSdkLoadMessage("toutiao___" + code + "___" + message, request);
-                request.onNoAd(request, message);
+                // underscores before the request is told no ad is available; a missing message is
+                // reported as unknown error.
+                reportNoAd(request, finished, code, message);
             }
 
             @Override
@@ -74,8 +107,7 @@
                 // A null or empty list is reported with the fixed code -1 and the message empty,
                 // so callers see it the same way as a load error.
                 if (ads == null || ads.isEmpty()) {
-                    StatsFactory.sendSdkLoadMessage("toutiao___" + "-1___empty", request);
-                    request.onNoAd(request, "empty");
+                    reportNoAd(request, finished, CODE_EMPTY, "empty");
                     return;
                 }
                 StatsFactory.sendLoader(request, true);
@@ -114,22 +146,38 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure ends the request as no ad, using the SDK's message.
-                        request.onNoAd(request, msg);
+                        // A render failure ends the request as no ad, using the SDK's message, and
+                        // also reaches stats with the SDK's render code. A failure after a
+                        // successful render is dropped.
+                        reportNoAd(request, finished, code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The wrapper is created only after rendering succeeds, and it is stored
                         // in the container before onAdLoaded so that click callbacks can reach it.
+                        // Marking the request finished keeps later failures from reaching it.
+                        finished.set(true);
                         container.obj = new ToutiaoExpressADViewWrapper(ad, request);
                         request.onAdLoaded(container.obj, request);
                     }
                 });
                 // Rendering starts after the listener is set, so its success or failure reaches
-                // the callbacks above.
-                ad.render();
+                // the callbacks above. If render itself throws, no callback will come, so the
+                // request is ended here instead.
+                try {
+                    ad.render();
+                } catch (Exception e) {
+                    reportNoAd(request, finished, CODE_RENDER_EXCEPTION, e.toString());
+                }
             }
-        });
+        };
+        // An exception thrown by the SDK while starting the load ends the request as no ad
+        // instead of escaping loadAd.
+        try {
+            mTTAdNative.loadBannerExpressAd(adSlot, listener);
+        } catch (Exception e) {
+            reportNoAd(request, finished, CODE_LOAD_EXCEPTION, e.toString());
+        }
     }
 }
